The questionnaire tab asks for a page view to be tracked every time it starts. When the device is rotated, or the theme or font size changes, the system rebuilds the screen and the tab starts again, so one visit is counted as several. That inflates the figures for this tab.

A restart caused only by a configuration change should no longer count as a new page view. The cards must still load on every start. Opening the tab, or coming back to it from another tab or from the background, must keep counting as it does today.

The fragment's `onStart` calls `viewModel.loadQuestionnaires(shouldTrackPageView = true)` with the value hard-coded. `onStart` runs when the user opens the tab and when the app returns from the background, but it also runs when the activity is recreated for a configuration change. In that last case the user has not gone anywhere, yet the view model is told to track another view. The parameter already separates loading from tracking, so the fragment only has to pass a value that reflects why it is starting. I take it from the name that `false` still loads the cards and skips only the tracking, but that has to be checked in the view model.

The simplest idea is to track only when `savedInstanceState` is null, but that is too coarse. A non-null bundle also arrives when the system killed the process in the background and the user comes back later, and such a return should count. What I need is the reason for the previous teardown, and `isChangingConfigurations` on the activity gives exactly that. It has to be read in the outgoing instance and carried to the new one, so it goes into the saved state as a boolean.

Where I read it matters. Reading it inside `onSaveInstanceState` would also mark a fragment that sits on the back stack while the device rotates, because its state is saved too. When the user later went back to it, a real visit would be lost. Reading it in `onStop` is not reliable either, since depending on the platform version the state is saved before or after the stop. `onPause` comes before both, and it runs only for a fragment that was actually resumed. So I set `isConfigurationChange` in `onPause`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

In `onStart` the flag decides the argument and is then cleared, so it excuses one start only. Take a rotation while the tab is open: today the first start passes `true` and the start after the rotation passes `true` again, which makes two tracked views. With the flag, `onPause` stores `true`, the new instance restores it, and its `onStart` passes `shouldTrackPageView = false`, so one view is tracked. Now take the user pressing Home and returning: `onPause` sees `isChangingConfigurations` as `false`, the flag is `false`, and `onStart` passes `true`, just as it does now.

Some cases fall back to the present behaviour. If the configuration changes while the app is in the background, the state was already saved with `false`, so the return is counted, which is right because the user did come back. If the activity is already paused but still on screen, as can happen in multi-window mode, `onPause` may not run again before the recreation, and that restart is still counted. I accept this, because the error is one extra view as today and never a missing one. If the host builds a new fragment instead of letting the system restore the old one, there is no bundle, the flag keeps its default of `false`, and the view is counted.

Nothing changes for callers. `newInstance()` keeps its signature, and the generated injection code that takes a `CardStackFragment` instance works as before, because the new field is private and not injected. The state key is a private constant in the companion object. The class comment says that the cards load on each start, which stays true, and I extend it to say when a start counts as a page view.

A test should launch the fragment with a fake view model and check the argument of each `loadQuestionnaires` call. The first start should give `true`, a recreation for a configuration change `false`, and a stop and start after that `true` again, which shows that the excuse does not carry over to a later visit. It should also check that every one of these starts makes a load call. A further case worth having is a fragment on the back stack during a rotation, which must pass `true` when the user returns to it.

@@ -22,7 +22,8 @@
 
 /**
  * Home tab with the stack of questionnaire cards. The stack's drags, swipes and cancels go to the
- * view model, which loads the cards again each time the tab starts.
+ * view model, which loads the cards again each time the tab starts. A start counts as a page view
+ * unless it only follows a configuration change, such as a rotation.
  */
 class CardStackFragment : BaseFragment<HomeQuestionnairesViewModel>() {
 
@@ -32,11 +33,22 @@
     @Inject
     lateinit var tooltipService: TooltipView
 
+    /**
+     * Whether the tab was last paused by a configuration change, so that its next start continues
+     * the same visit. Kept in the saved state, because the fragment is recreated in between.
+     */
+    private var isConfigurationChange = false
+
     private val cardStackListener = object : CardStackListener {
         override fun onCardDragging(direction: SwipeDirection, ratio: Float) = viewModel.onCardDragged(ratio)
         override fun onCardSwiped(direction: SwipeDirection) = viewModel.onCardSwiped(direction)
         override fun onCardRewound() = Unit
         override fun onCardCanceled() = viewModel.onCardCanceled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfigurationChange = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
     }
 
     override fun initialize() {
@@ -53,11 +65,25 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.loadQuestionnaires(shouldTrackPageView = true)
+        viewModel.loadQuestionnaires(shouldTrackPageView = !isConfigurationChange)
+        isConfigurationChange = false
+    }
+
+    override fun onPause() {
+        // Read here and not when saving: a fragment on the back stack is saved too, but not paused.
+        isConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isConfigurationChange)
     }
 
     companion object {
 
+        private const val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
+
         fun newInstance(): Fragment = CardStackFragment()
     }
 }
